The ranking list assumes every incoming item is a GameRankBean. A null entry, any other IData type, or a null list crashes during sorting, binding or copying. Such input should be ignored so the list shows only valid rank entries.

Today `addDatas` copies the argument into `rankList` with a double cast. It only satisfies the compiler and checks nothing at runtime. The comment there says every element must really be a GameRankBean, but nothing enforces it. The null check on `resultList` comes after `rankList.addAll`, so it never protects anything. `addAll` on a null argument throws a NullPointerException first. A null entry or a foreign IData type gets into `rankList` unchecked. Then `Collections.sort` fails when it compares it, or, for a single element where the sort is skipped, `getView` fails when it casts it to GameRankBean or reads the null bean.

I want to filter by type while copying. I will walk the incoming list and keep only elements that are `instanceof GameRankBean`. That test is false for null, so null entries are dropped too. I will put the loop inside the existing `resultList != null` block, next to the `clear()` call. A null argument then just leaves `rankList` empty, and the useless late check becomes a real guard. I could instead catch the exceptions around the sort or inside `getView`. That would still leave bad items counted by `getCount`, and binding a row needs a real GameRankBean, so dropping them at the source is the only clean option.

Everything else stays as it is. `rankList` is still cleared first, the caller's list is still emptied afterwards, the sort still runs only when more than one item remains, and `notifyDataSetChanged` is still called. The activity passes a `resultList` to the constructor, and that path still works unchanged for valid beans. The class header comment says items are copied into a list of GameRankBean, so I will update it to say that other entries are skipped. The comment about the double cast no longer applies and goes away with the cast. A test should cover a null argument, a list with a null entry, and a list with a non-GameRankBean IData. It should check `getCount` and the sorted order.

Take the list [bean A score 10, null, bean B score 20]. Today the sort throws a NullPointerException. After the change, `rankList` holds [B, A], `getCount` is 2, and the caller's list is empty. A null argument currently throws from `addAll`. After the change it gives a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking list. Incoming items are copied into a private list of GameRankBean and sorted
+ * Shows a ranking list. Incoming GameRankBean items are copied into a private list and sorted
+ * (null entries, items of any other IData type and a null list are ignored)
  * by score, with ties broken by nickname. Each row shows a rank badge, avatar, nickname, score
  * with its unit, flower count and relative time. The first three positions use image badges, and
  * later positions show their number on a button. Layouts and ids are found by name and cached in a
@@ -58,10 +59,14 @@
 	public void addDatas(ArrayList<IData> resultList) {
 		// Replaces rather than appends, so the items from any earlier call are dropped.
 		rankList.clear();
-		// The double cast only satisfies the compiler. Every element must really be a
-		// GameRankBean, because both sorting and getView depend on it.
-		rankList.addAll((ArrayList<GameRankBean>) (ArrayList<?>) resultList);
 		if (resultList != null) {
+			// Sorting and getView both need real GameRankBean items, so null entries and other
+			// IData types are skipped here instead of failing later.
+			for (IData data : resultList) {
+				if (data instanceof GameRankBean) {
+					rankList.add((GameRankBean) data);
+				}
+			}
 			// Clearing the argument leaves the caller's list empty after the call. When called
 			// from the constructor, this also empties the list held in the list field.
 			resultList.clear();
